A simple header only exposes its raw text. Scripts and data-correlation rules that need one piece of it, such as the `tag` of a header text like `<sip:alice;transport=udp>;tag=42;lr` or the value before the parameters, have to parse the string themselves. Through the attribute lookup they cannot reach the header name at all. Simple headers should understand the usual SIP `value;name=value;flag` layout. Semicolons inside quoted strings or angle-bracketed URIs must not count as separators. The header name, the bare value and individual parameters should be readable through the attribute keys, next to the existing `simple_header_text`. Code should also be able to change or drop a single parameter without retyping the whole text.

Today a simple header is just two strings, `headerName` and `text`. `getText` returns the literal `<<Auto>>` when auto-compute is on. `getAttributeValue` understands exactly one key, `simple_header_text`, and hands everything else to the inherited lookup. Anything that wants the structure of a SIP header value gets only the raw string. That structure is a leading value followed by `;`-separated parameters, some with `=value` and some bare flags. The factory creates these objects with a plain `new SimpleHeaderImpl()`, so every extension header in the model goes through this class. It is the natural place to teach that layout once, instead of in every consumer.

The main trap is the separator. A naive `split(";")` breaks on real headers. URI parameters live inside angle brackets, as in `<sip:alice;transport=udp>;tag=42`. There `transport` belongs to the URI and not to the header. Display names in double quotes can contain semicolons too, as in `"Bob; Jr" <sip:bob>;expires=60`. So I need a small scanner that tracks three things: whether it is inside a quoted string (honouring backslash escapes), how deep it is in angle brackets, and otherwise where a top-level `;` splits a segment. I considered `java.util.regex`, but a lookahead pattern that respects nested quoting and brackets is harder to read than a twenty-line character loop. The loop also makes the escape handling explicit.

I keep the segments exactly as they appear in the text, whitespace and all, rather than normalising them. Because of that, rebuilding the text after a change touches only the segment that changed. Everything else round-trips character for character. That matters because this text is what goes on the wire in a test, and a tester who wrote `;lr` or `; tag=1` deliberately should not see it rewritten.

For reading I add `getTextValue`, `getParameterNames` and `getParameter`. The value is the first segment, trimmed. Parameter names are the part of a segment before the first `=`, trimmed. Values are the part after it, trimmed. A flag parameter such as `lr` reports an empty string, so a caller can tell "present without value" from "absent", which reports null. SIP parameter names are case-insensitive, so `getParameter` matches with `equalsIgnoreCase`. Quotes around parameter values are kept as written. Stripping them would make the result differ from what goes on the wire and would lose information for values that legitimately contain quotes.

Take the text `<sip:alice;transport=udp>;tag=42;lr` as an example. The new lookup gives the value `<sip:alice;transport=udp>` and the names `tag` and `lr`. `getParameter("tag")` returns `42`, `getParameter("TAG")` also returns `42`, `getParameter("lr")` returns an empty string, and `getParameter("transport")` returns null because that semicolon sits inside the brackets. With the text `"Bob; Jr" <sip:bob>;expires=60` the value is `"Bob; Jr" <sip:bob>` and `expires` is `60`.

For the attribute mechanism I add named constants for the existing key and three new ones: `simple_header_name`, `simple_header_value`, and the prefix `simple_header_param_` followed by a parameter name. `simple_header_text` keeps its exact spelling and still returns `getText()`, so existing scripts see no difference. Under the present code, asking for `simple_header_param_tag` on the example header falls through to the inherited `getAttributeValue`, which probably knows nothing about it. Under the new code it returns `42`. A bare prefix with no name after it is not treated as a parameter request and still goes to the superclass, so no new meaning is given to a key that carries no name. Since all the new keys start with `simple_header_`, they are unlikely to collide with anything the superclass handles. That is worth checking once in the parent's lookup.

Auto-compute needs a decision. The read accessors go through `getText()`, so while auto-compute is on they see `<<Auto>>`. The value is then `<<Auto>>` and there are no parameters. That is consistent with what `simple_header_text` already reports in that state, and it does not pretend to know parameters of a text that will be computed later. The write accessors work on the stored `text` field, the way `setText` and `copy` already do. Editing a parameter while auto-compute is on therefore prepares the text that takes effect once auto-compute is switched off, rather than mangling the placeholder.

For writing I add `setParameter(name, value)` and `removeParameter(name)`. `setParameter` replaces the first segment whose name matches, case-insensitively. If none matches, it appends a new segment. A null or empty value produces a bare flag. A blank or null name is a programming error, so it raises `IllegalArgumentException` rather than silently writing `;=x`. `removeParameter` drops every matching segment, because duplicates would otherwise linger and still be found by `getParameter`. It reports whether anything was removed. When nothing matches it leaves `text` untouched and sends no notification. Both go through `setText`, so EMF notifications, undo in the editor and `eIsSet` keep working without any extra wiring.

With the same example text, `setParameter("tag", "7")` yields `<sip:alice;transport=udp>;tag=7;lr`. `setParameter("expires", "60")` appends and yields `...;lr;expires=60`. `removeParameter("lr")` yields `<sip:alice;transport=udp>;tag=42`. A null text is treated as an empty value, so `setParameter("tag", "1")` on it produces `;tag=1`. That is odd but honest, and the alternative of throwing would make building a header parameter-first impossible.

The splitting helper always returns at least one segment for non-null input. For null input I return a single empty segment, so the loops that start at index one behave uniformly. Only `getTextValue` and `removeParameter` check for null text first, so a header without text still reports a null value rather than an empty string, matching `getText()`.

I leave `getValue`, `copy`, `eGet`/`eSet` and `toString` alone. `copy` already transfers the raw `text`, which now carries the parameters too, so a copied header answers every new query the same way. The EMF feature IDs are untouched and no new structural feature is introduced. The saved model format therefore does not change: parameters are derived from `text`, never stored separately. The class comment gets a short paragraph so readers of the model know the layout is understood, and the new methods live on the implementation because the `SimpleHeader` interface belongs to the generated model.

Tests should pin down a few things. Splitting must respect quotes, escaped quotes inside quotes, and angle brackets. Lookup must be case-insensitive. A flag must report an empty string and an absent parameter null. Replace-in-place must leave the surrounding segments byte-for-byte unchanged. Removal must drop duplicates and return false without notifying when nothing matches. While auto-compute is on, the value must read `<<Auto>>` and `simple_header_param_tag` must read null. The three new attribute keys should also be exercised through `getAttributeValue`, and `simple_header_text` should keep returning the raw text.

@@ -1,4 +1,8 @@
 package com.ibm.haifa.test.lt.models.behavior.sip.header.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.haifa.test.lt.models.behavior.sip.header.HeaderFactory;
 import com.ibm.haifa.test.lt.models.behavior.sip.header.HeaderPackage;
@@ -20,6 +24,11 @@
  *   <li>{@link com.ibm.haifa.test.lt.models.behavior.sip.header.impl.SimpleHeaderImpl#getHeaderName <em>Header Name</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The text is understood as a SIP header value of the form <code>value;name=value;flag</code>.
+ * Semicolons inside double-quoted strings or inside angle brackets do not separate parameters.
+ * The value, the parameters and the header name are also reachable through {@link #getAttributeValue(String)}.
+ * </p>
  *
  * @generated
  */
@@ -65,6 +74,26 @@
      */
 	protected String headerName = HEADER_NAME_EDEFAULT;
 
+	/**
+	 * Attribute key for the raw header text.
+	 */
+	public static final String ATTRIBUTE_TEXT = "simple_header_text";
+
+	/**
+	 * Attribute key for the header name.
+	 */
+	public static final String ATTRIBUTE_NAME = "simple_header_name";
+
+	/**
+	 * Attribute key for the header value without its parameters.
+	 */
+	public static final String ATTRIBUTE_VALUE = "simple_header_value";
+
+	/**
+	 * Attribute key prefix for a single parameter; the parameter name follows the prefix.
+	 */
+	public static final String ATTRIBUTE_PARAMETER_PREFIX = "simple_header_param_";
+
     /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -110,6 +139,47 @@
 		String oldText = text;
 		text = newText;
 		if(eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, HeaderPackage.SIMPLE_HEADER__TEXT, oldText, text));
+	}
+
+	/**
+	 * Returns the header value without its parameters, trimmed, or null when there is no text.
+	 * While auto-compute is on this is the auto-compute placeholder.
+	 */
+	public String getTextValue()
+	{
+		String current = getText();
+		if(current == null) return null;
+		return splitSegments(current).get(0).trim();
+	}
+
+	/**
+	 * Returns the names of the header parameters in the order they appear in the text.
+	 */
+	public List<String> getParameterNames()
+	{
+		List<String> names = new ArrayList<String>();
+		List<String> segments = splitSegments(getText());
+		for(int i = 1; i < segments.size(); i++) {
+			String name = parameterName(segments.get(i));
+			if(name.length() > 0) names.add(name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the value of the first parameter with the given name, compared ignoring case.
+	 * A parameter without '=' yields an empty string; an absent parameter yields null.
+	 * Quotes around the value are kept as written.
+	 */
+	public String getParameter(String name)
+	{
+		if(name == null) return null;
+		List<String> segments = splitSegments(getText());
+		for(int i = 1; i < segments.size(); i++) {
+			String segment = segments.get(i);
+			if(parameterName(segment).equalsIgnoreCase(name)) return parameterValue(segment);
+		}
+		return null;
 	}
 
 	/**
@@ -133,6 +203,48 @@
 		headerName = newHeaderName;
 		if(eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, HeaderPackage.SIMPLE_HEADER__HEADER_NAME, oldHeaderName,
 			headerName));
+	}
+
+	/**
+	 * Sets a header parameter in the stored text. The first parameter with the same name (ignoring case)
+	 * is replaced, otherwise the parameter is appended. A null or empty value writes a flag parameter.
+	 * All other parts of the text are kept exactly as they are.
+	 */
+	public void setParameter(String name, String value)
+	{
+		if(name == null || name.trim().length() == 0) throw new IllegalArgumentException("parameter name must not be empty");
+		String trimmedName = name.trim();
+		String newSegment = (value == null || value.length() == 0) ? trimmedName : trimmedName + "=" + value;
+		List<String> segments = splitSegments(text);
+		boolean replaced = false;
+		for(int i = 1; i < segments.size() && !replaced; i++) {
+			if(parameterName(segments.get(i)).equalsIgnoreCase(trimmedName)) {
+				segments.set(i, newSegment);
+				replaced = true;
+			}
+		}
+		if(!replaced) segments.add(newSegment);
+		setText(joinSegments(segments));
+	}
+
+	/**
+	 * Removes every parameter with the given name (ignoring case) from the stored text.
+	 * Returns false and leaves the text untouched when no such parameter exists.
+	 */
+	public boolean removeParameter(String name)
+	{
+		if(name == null || text == null) return false;
+		String trimmedName = name.trim();
+		List<String> segments = splitSegments(text);
+		boolean removed = false;
+		for(int i = segments.size() - 1; i >= 1; i--) {
+			if(parameterName(segments.get(i)).equalsIgnoreCase(trimmedName)) {
+				segments.remove(i);
+				removed = true;
+			}
+		}
+		if(removed) setText(joinSegments(segments));
+		return removed;
 	}
 
 	/**
@@ -236,8 +348,17 @@
     
     @Override
 	public String getAttributeValue(String attribute){
-        if (attribute.equals("simple_header_text")) {
+        if (attribute.equals(ATTRIBUTE_TEXT)) {
             return getText();
+        }
+        if (attribute.equals(ATTRIBUTE_NAME)) {
+            return getHeaderName();
+        }
+        if (attribute.equals(ATTRIBUTE_VALUE)) {
+            return getTextValue();
+        }
+        if (attribute.startsWith(ATTRIBUTE_PARAMETER_PREFIX) && attribute.length() > ATTRIBUTE_PARAMETER_PREFIX.length()) {
+            return getParameter(attribute.substring(ATTRIBUTE_PARAMETER_PREFIX.length()));
         }
         
         return super.getAttributeValue(attribute);
@@ -253,4 +374,68 @@
         return newHeader;
     }
 
+	/**
+	 * Splits header text at every ';' that is neither inside a double-quoted string nor inside angle brackets.
+	 * The segments are returned untrimmed; the first one is the value. Null text yields a single empty segment.
+	 */
+	private static List<String> splitSegments(String value)
+	{
+		List<String> segments = new ArrayList<String>();
+		if(value == null) {
+			segments.add("");
+			return segments;
+		}
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean escaped = false;
+		int angleDepth = 0;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(escaped) {
+				current.append(c);
+				escaped = false;
+				continue;
+			}
+			if(inQuotes) {
+				if(c == '\\') escaped = true;
+				else if(c == '"') inQuotes = false;
+				current.append(c);
+				continue;
+			}
+			if(c == '"') inQuotes = true;
+			else if(c == '<') angleDepth++;
+			else if(c == '>' && angleDepth > 0) angleDepth--;
+			else if(c == ';' && angleDepth == 0) {
+				segments.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		segments.add(current.toString());
+		return segments;
+	}
+
+	private static String parameterName(String segment)
+	{
+		int eq = segment.indexOf('=');
+		return (eq < 0 ? segment : segment.substring(0, eq)).trim();
+	}
+
+	private static String parameterValue(String segment)
+	{
+		int eq = segment.indexOf('=');
+		return eq < 0 ? "" : segment.substring(eq + 1).trim();
+	}
+
+	private static String joinSegments(List<String> segments)
+	{
+		StringBuffer result = new StringBuffer();
+		for(int i = 0; i < segments.size(); i++) {
+			if(i > 0) result.append(';');
+			result.append(segments.get(i));
+		}
+		return result.toString();
+	}
+
 } //SimpleHeaderImpl
